The update-check helpers trust exactly one RSA public key. If the configured key text holds two PEM blocks, for example to roll out a new signing key while the old one is still trusted, parsing fails or at best keeps only part of it. There is then no way to stage a key change: every installed client has to switch at the same moment the server starts signing with the new key. The helpers should accept a configuration with one or more PEM public keys. A signature should verify if any configured key accepts it. Existing single-key callers must keep working exactly as today.

Today parseRsaPublicKey removes the BEGIN and END marker lines from the configured text, strips all whitespace, decodes what remains as one base64 body, and builds a single X.509 key. The result must be an RSA key with a modulus of at least 2048 bits. verifySignature checks SHA256withRSA against that one key. A wrong but well-formed signature gives false. A setup problem or malformed signature becomes INVALID_SIGNATURE.

This is fine for a single key, but the key cannot be rotated gracefully. Suppose the text holds two PEM blocks, A followed by B. The marker removal and whitespace stripping glue the two base64 bodies into one string. Either the decode rejects it, with an IllegalArgumentException for padding in the middle, or it produces bytes with trailing data after the first structure. That most likely fails in generatePublic. Either path ends in INVALID_PUBLIC_KEY with "Web 热更新公钥格式错误". Even if some provider tolerated the trailing bytes, only A would be trusted. So today a second key is rejected, or at best silently ignored.

I don't want to change parseRsaPublicKey itself. It returns a single PublicKey, and both the manager and the runtime call it and pass the result on. WebUpdateManifest passes a single key to verifySignature. Changing either signature would break those call sites. Instead I add a sibling, parseRsaPublicKeys, which returns an unmodifiable List<PublicKey>. I also add a verifySignature overload that takes that list. The existing methods keep their exact behaviour, messages and codes. Moving the callers over to the list forms is a separate step.

parseRsaPublicKeys keeps the same PUBLIC_KEY_NOT_CONFIGURED check for null or blank input. It then splits the text on the END marker and skips blocks that are only whitespace, such as the newline after the last footer. Each remaining block goes through parseRsaPublicKey, which still strips the BEGIN marker and whitespace. That means every block gets the same base64, X.509 and 2048-bit checks, with the same error codes. The marker contains only hyphens, letters and spaces, so using it as a regex in split is literal. Text with no markers at all forms a single block, so a bare base64 key still works.

A weak or broken block makes the whole configuration fail rather than being skipped. Silently dropping a key would hide a misconfiguration until the day the remaining key is retired. There is one corner case: text made only of END markers is not blank, but splitting it leaves no blocks. I make that case throw INVALID_PUBLIC_KEY with the existing format-error message rather than return an empty list.

The list overload asks each key in order and returns true on the first acceptance. Error handling is the subtle part. With keys of different sizes, a signature made by a 4096-bit key may be a malformed length for a 2048-bit key, and the provider may throw for that key rather than return false. If any key threw and another cleanly rejected, I return false, which matches the single-key meaning of "does not match". I rethrow the last INVALID_SIGNATURE only when every key threw. An empty list simply returns false. The overload does not clash with existing calls, because callers pass a variable typed PublicKey, not a bare null.

For two examples, take the text with blocks A and B and a signature made by B. Today parsing throws INVALID_PUBLIC_KEY. Under the new helpers, parseRsaPublicKeys yields [A, B]. Verification rejects with A and accepts with B, so the overload returns true. For a configuration with one block, parseRsaPublicKeys yields a one-element list equal to what parseRsaPublicKey returns. The overload then gives the same boolean as the single-key call, except that an all-throwing list rethrows the same exception.

I also update the file's header comment to mention several keys. Tests should cover these cases:
- Single block: gives one key.
- Two blocks with trailing whitespace: gives two keys in order.
- A 1024-bit second block: fails the whole call with INVALID_PUBLIC_KEY.
- Blank text: still PUBLIC_KEY_NOT_CONFIGURED.
- Acceptance by the second key of two.
- A clean rejection by all keys: false, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for checking an update: parsing a PEM RSA public key, verifying a SHA256withRSA
- * signature over metadata bytes, and computing a file's SHA-256 as lowercase hex. Each maps
+ * Static helpers for checking an update: parsing a PEM RSA public key (or several concatenated
+ * PEM blocks, for key rotation), verifying a SHA256withRSA signature over metadata bytes against
+ * one key or any of several, and computing a file's SHA-256 as lowercase hex. Each maps
  * library exceptions to WebUpdateException with its own code, so callers see
  * PUBLIC_KEY_NOT_CONFIGURED, INVALID_PUBLIC_KEY, INVALID_SIGNATURE or HASH_MISMATCH.
  */
@@ -19,6 +20,9 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 final class WebUpdateCrypto {
@@ -50,6 +54,23 @@
         }
     }
 
+    static List<PublicKey> parseRsaPublicKeys(String pem) throws WebUpdateException {
+        if (pem == null || pem.trim().isEmpty()) {
+            throw new WebUpdateException("PUBLIC_KEY_NOT_CONFIGURED", "Web 热更新公钥未配置");
+        }
+        // Each PEM block ends at its footer; every block goes through parseRsaPublicKey, so one
+        // malformed or undersized key fails the whole configuration instead of being skipped.
+        List<PublicKey> keys = new ArrayList<>();
+        for (String block : pem.split("-----END PUBLIC KEY-----")) {
+            if (block.trim().isEmpty()) continue;
+            keys.add(parseRsaPublicKey(block));
+        }
+        if (keys.isEmpty()) {
+            throw new WebUpdateException("INVALID_PUBLIC_KEY", "Web 热更新公钥格式错误");
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     static boolean verifySignature(byte[] metadataBytes, byte[] signature, PublicKey publicKey) throws WebUpdateException {
         try {
             Signature verifier = Signature.getInstance("SHA256withRSA");
@@ -61,6 +82,23 @@
         } catch (GeneralSecurityException error) {
             throw new WebUpdateException("INVALID_SIGNATURE", "Web 热更新签名验证失败", error);
         }
+    }
+
+    static boolean verifySignature(byte[] metadataBytes, byte[] signature, List<PublicKey> publicKeys) throws WebUpdateException {
+        // Accepts if any key verifies. A clean false from some key means "does not match", so the
+        // last INVALID_SIGNATURE is rethrown only when every key failed with an error.
+        WebUpdateException lastError = null;
+        boolean anyRejected = false;
+        for (PublicKey publicKey : publicKeys) {
+            try {
+                if (verifySignature(metadataBytes, signature, publicKey)) return true;
+                anyRejected = true;
+            } catch (WebUpdateException error) {
+                lastError = error;
+            }
+        }
+        if (!anyRejected && lastError != null) throw lastError;
+        return false;
     }
 
     static String sha256(File file) throws WebUpdateException {
